Every v01 characteristic UUID is a copy of the same 36-character string with only the first eight hex digits changed. A typo in any of the shared digits would silently produce a UUID that no peer advertises. Nothing derives the UUID for a given characteristic number, and nothing recovers the number from a UUID. Code that checks for the L2CAP PSM characteristics has to compare against both variants by hand. The v01 characteristic family should be defined once and be usable in both directions, so building and recognising these UUIDs cannot drift apart.

Today the class declares nine characteristic UUIDs (`stateUuid`, `client2ServerUuid`, `server2ClientUuid` and `characteristic5Uuid` through `characteristic11Uuid`). Each is a separate `UUID.fromString` call on a literal ending in `-A123-48CE-896B-4C76973373E6`. A comment above `characteristic5Uuid` already says the whole set shares one custom 128-bit base and differs only in the first eight hex digits, and a later comment notes that the values run in hex. That rule exists only as prose. The code repeats the base nine times and never states it.

That causes two problems. First, the shared part is not checked by anything. A single mistyped digit in one literal still parses into a valid UUID, just a wrong one, and no compile-time or run-time check catches it. Second, the rule works in only one direction. To recognise whether an incoming UUID belongs to the v01 family, or which number it carries, a caller has to compare against every constant. The GATT client already does a smaller version of this: it tests `characteristic.uuid` against both `L2CAP_PSM_CHAR_WO_RSP` and `L2CAP_PSM_CHAR_WITH_RSP` in one condition.

I want the base to exist once, as data. A `java.util.UUID` is two longs, so I split the literal the way the class stores it. The most significant 64 bits are the 32-bit characteristic number followed by `A123` and `48CE`, so the fixed low half of that long is `0xA12348CEL`. The least significant 64 bits are `896B` and `4C76973373E6`, which gives `0x896B4C76973373E6L`. That literal has its top bit set, but a hex long literal in Java may cover the full 64 bits, so it compiles as the intended bit pattern. I keep both as private constants next to the comment that explains the base, and I move that comment there from `characteristic5Uuid`.

A public `characteristicUuid(int number)` builds `new UUID(((long) number << 32) | base, lsb)`. Every characteristic constant is then defined as `characteristicUuid(0x01)`, `characteristicUuid(0x0B)` and so on, with hex literals so the number matches the digits the old strings carried. Class initialisation order is safe here. The fields call a static method, and that method reads only compile-time constant longs, which are inlined, so nothing depends on textual position. I reject numbers below 1 with an `IllegalArgumentException`, because no v01 characteristic uses 0 and a negative int would fill the 32-bit slot with a value above the int range. The highest int fits in the 32-bit slot, so there is no upper bound to check.

For the reverse direction, `characteristicNumber(UUID)` checks that the least significant bits equal the base and that the low 32 bits of the most significant long equal `0xA12348CE`. It then returns `msb >>> 32` if that is at least 1 and at most `Integer.MAX_VALUE`, and -1 otherwise. So a UUID with number 0, or with a number above the int range, counts as outside the family. That keeps the round trip with `characteristicUuid` exact. `isV01Characteristic` is just `characteristicNumber(uuid) > 0`. `isL2capPsmCharacteristic` compares with `equals` on the two PSM constants. It returns false for null, while `characteristicNumber` expects a non-null UUID, just as `UUID` methods do.

I considered an enum of characteristics or a map from number to constant. Both would force a second list that has to match the fields, which is the kind of drift I want to remove. I also considered leaving the strings and only adding a lookup. That would keep the nine copies of the base that the lookup is supposed to trust. Deriving both directions from the two constants is the smallest change that makes them agree by construction.

Callers must not notice anything. Every public field keeps its name and type. `UUID.equals` and `hashCode` compare only the two longs, so `characteristicUuid(0x01)` is equal to the old `UUID.fromString("00000001-A123-48CE-896B-4C76973373E6")`. `toString` prints lowercase hex either way. The aliases `UUID_CHARACTERSTIC_PERIPHERAL_*`, `L2CAP_UUID` and the two `L2CAP_PSM_CHAR_*` fields still point at the same fields. So the GATT server setting the PSM value on `L2CAP_UUID`, and the client comparing characteristic UUIDs, get exactly what they get today. The non-family UUIDs (`descriptorUuid`, `customUuid`, `serviceUuid`) stay as string literals, because they do not follow the base.

Two examples. Today, `characteristic11Uuid` comes from parsing "0000000B-A123-48CE-896B-4C76973373E6". After the change it is `new UUID(0x0000000BA12348CEL, 0x896B4C76973373E6L)`, the same value, and `characteristicNumber` on it returns 11. For `descriptorUuid`, "00002902-0000-1000-8000-00805f9b34fb", the least significant bits are `0x800000805f9b34fbL`. That does not match the base, so the result is -1 and `isV01Characteristic` is false. `isL2capPsmCharacteristic(characteristic10Uuid)` is true, and `isL2capPsmCharacteristic(stateUuid)` is false.

A test should check three things. Each public characteristic field must equal `UUID.fromString` of its former literal, which guards against a mistake in the split constants. `characteristicNumber(characteristicUuid(n))` must return n for 1, 0x0B and `Integer.MAX_VALUE`. `characteristicUuid(0)` and `characteristicUuid(-1)` must throw. The test should also confirm that the all-zero-number family UUID and the three non-family UUIDs give -1, and that only 0A and 0B count as PSM characteristics.

@@ -6,6 +6,13 @@
  * Bluetooth UUIDs of this protocol version.
  */
 public final class BleUuids {
+
+    /**
+     * All v01 characteristics share one custom 128-bit base and differ only in their first eight
+     * hex digits, which hold the characteristic number. These are the fixed remaining 96 bits.
+     */
+    private static final long CHARACTERISTIC_BASE_MSB_LOW = 0xA12348CEL;
+    private static final long CHARACTERISTIC_BASE_LSB = 0x896B4C76973373E6L;
 
     /**
      * GATT descriptor UUID
@@ -20,39 +27,38 @@
     /**
      * State characteristic UUID
      */
-    public static final UUID stateUuid = UUID.fromString("00000001-A123-48CE-896B-4C76973373E6");
+    public static final UUID stateUuid = characteristicUuid(0x01);
 
     /**
      * Client-to-server characteristic UUID
      */
-    public static final UUID client2ServerUuid = UUID.fromString("00000002-A123-48CE-896B-4C76973373E6");
+    public static final UUID client2ServerUuid = characteristicUuid(0x02);
 
     /**
      * Server-to-client characteristic UUID
      */
-    public static final UUID server2ClientUuid = UUID.fromString("00000003-A123-48CE-896B-4C76973373E6");
+    public static final UUID server2ClientUuid = characteristicUuid(0x03);
 
     /**
-     * All v01 characteristics share one custom 128-bit base and differ only in their first eight
-     * hex digits.
+     * Characteristics 5 to 8, built from the same base as the ones above.
      */
-    public static final UUID characteristic5Uuid = UUID.fromString("00000005-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic5Uuid = characteristicUuid(0x05);
 
-    public static final UUID characteristic6Uuid = UUID.fromString("00000006-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic6Uuid = characteristicUuid(0x06);
 
-    public static final UUID characteristic7Uuid = UUID.fromString("00000007-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic7Uuid = characteristicUuid(0x07);
 
-    public static final UUID characteristic8Uuid = UUID.fromString("00000008-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic8Uuid = characteristicUuid(0x08);
 
     /**
      * Set has no ident characteristic, which is why LegacyBleClient returns null for it.
      */
-    public static final UUID characteristic10Uuid = UUID.fromString("0000000A-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic10Uuid = characteristicUuid(0x0A);
 
     /**
      * Values run in hex, so 0000000B is characteristic 11.
      */
-    public static final UUID characteristic11Uuid = UUID.fromString("0000000B-A123-48CE-896B-4C76973373E6");
+    public static final UUID characteristic11Uuid = characteristicUuid(0x0B);
 
     /**
      * Default service UUID
@@ -77,4 +83,40 @@
      */
     public static final UUID L2CAP_PSM_CHAR_WITH_RSP = characteristic10Uuid;
     public static final UUID L2CAP_PSM_CHAR_WO_RSP = characteristic11Uuid;
+
+    /**
+     * Returns the UUID of v01 characteristic {@code number}; 0x0B gives characteristic11Uuid.
+     * Throws IllegalArgumentException for numbers below 1.
+     */
+    public static UUID characteristicUuid(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Characteristic number must be positive: " + number);
+        }
+        return new UUID(((long) number << 32) | CHARACTERISTIC_BASE_MSB_LOW, CHARACTERISTIC_BASE_LSB);
+    }
+
+    /**
+     * Returns the number of a v01 characteristic UUID, or -1 if the UUID is not built from the
+     * v01 base.
+     */
+    public static int characteristicNumber(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != CHARACTERISTIC_BASE_LSB
+                || (msb & 0xFFFFFFFFL) != CHARACTERISTIC_BASE_MSB_LOW) {
+            return -1;
+        }
+        long number = msb >>> 32;
+        return number < 1 || number > Integer.MAX_VALUE ? -1 : (int) number;
+    }
+
+    public static boolean isV01Characteristic(UUID uuid) {
+        return characteristicNumber(uuid) > 0;
+    }
+
+    /**
+     * Whether the UUID is one of the two L2CAP PSM characteristics, with or without response.
+     */
+    public static boolean isL2capPsmCharacteristic(UUID uuid) {
+        return L2CAP_PSM_CHAR_WITH_RSP.equals(uuid) || L2CAP_PSM_CHAR_WO_RSP.equals(uuid);
+    }
 }
